The test helper's tap on a dialog button does not behave like a user's tap. It clicks the view whether or not the view is on screen or enabled. A step can therefore "tap" a hidden or greyed-out button and pass even though no user could do that.

When a tap, or a wait for a message, does not go as the test expects, nothing in the failure says what the screen actually showed. The helper should refuse taps that a user could not make. It should also make the visible texts of the screen, or of the tapped window, available for failure messages.

Today `tap(View button)` only resets the click guard's clock and calls `button.performClick()`. `performClick` runs the click listener regardless of visibility or enabled state. A GONE confirm button, or one the app has disabled while a download runs, is clicked just the same. The test then carries on as if the user had pressed it. That is the gap. The helper describes itself as "a user's tap", but it checks none of what makes a tap possible for a user.

The fix belongs in `tap` itself, not in each test. The rule is that a view can be tapped only if `isShown()` and `isEnabled()` are both true. `isShown()` walks up the parents and requires each to be VISIBLE, so a button inside a hidden container is caught as well. I leave out a clickable check. `setOnClickListener` already makes a view clickable, and demanding it adds nothing for the buttons these tests use. When the rule fails, `tap` throws an `AssertionError` rather than the `IllegalStateException` used for the reflection failure. This is a failed expectation about the screen, not a broken harness.

A bare "cannot tap" would leave the reader guessing, so the message says why and what the user would have seen. It names the button by its text when it is a `TextView` with text. Otherwise it uses its resource entry name, falling back to the id number if the resources do not know it, and finally the class name. It states whether the button is "disabled" or "not shown". It then lists the texts of the visible text views in the button's window, taken from `button.getRootView()`. For a button inside a dialog, that root is the dialog's window, which is exactly what the user would be looking at. The collector skips any subtree whose visibility is not VISIBLE and any empty text, and keeps layout order.

The same collector serves a second need. `shows(message)` and `showing(message)` return plain booleans, and callers wrap them in `assertTrue`. When a message never appears, the failure is silent about what did appear. I add an instance method returning the texts in the activity's decor view, which is where the snackbar lives. A test can then pass it as the assertion message. I do not change `shows` or `showing`, because their boolean results are what the tests assert on.

For an example, take a confirm button whose visibility is GONE. Today `MainScreen.tap(it)` calls its listener and returns normally. With the new check it throws an error like: cannot tap "…": it is not shown; the window shows [the dialog's visible texts]. The quoted part is the button's own text; a button without text is named by its entry name, unquoted. For a visible, enabled button, both versions reset `lastClickTime` and call `performClick()` exactly as before.

Callers should keep working. The update test taps `update_type3_confirm_tv` from a notice's view that is on screen at that point. That button is probably shown and enabled, so the tap goes through unchanged. This depends on the dialog's decor view being attached to a window under Robolectric, which it is once the dialog is showing. I still have to check that with the update test. `dialog`, `shows`, `showing`, `close` and the picture helpers are untouched, so every other caller line gets what it gets today.

The change needs imports for `Resources`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The javadoc of `tap` must also say that it fails on a button a user could not tap. The new private helpers stay private. Only the instance method is new surface, and nothing else in the program needs renaming.

A test of the harness should pin down three cases. Tapping a GONE view throws and leaves its listener uncalled. Tapping a disabled view throws with "disabled" in the message. Tapping a visible, enabled view runs the listener once. The screen-text method should return the snackbar's message while it shows.

@@ -5,10 +5,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.valritra.mr_app.app.utils.DebounceGuard;
@@ -23,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen as the tests drive it: started the way the app starts it, with the H5 page's
@@ -66,6 +71,11 @@
         return ViewTree.showsMessage(activity.getWindow().getDecorView(), message);
     }
 
+    /** What the screen shows now: the texts of its window's visible text views, for a failure message. */
+    String onScreen() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The dialog of this type the screen shows now, or null. */
     <T extends Fragment> T dialog(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -79,8 +89,13 @@
     /**
      * A user's tap on a dialog's button. The app's click guard lets one click a second through
      * (DebounceGuard); its clock is set back so that taps of separate steps are not taken for doubles.
+     * A user cannot tap a button that is not shown or is disabled, so such a tap fails the test.
      */
     static void tap(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("cannot tap " + label(button) + ": it is "
+                    + (button.isShown() ? "disabled" : "not shown") + "; the window shows " + texts(button.getRootView()));
+        }
         try {
             Field last = DebounceGuard.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -89,6 +104,43 @@
             throw new IllegalStateException(e);
         }
         button.performClick();
+    }
+
+    /** How a failure message names a view: by its text, else its resource name. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "view #" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The texts the visible text views under this view show, in layout order. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     void close() {
